Leaving the baby growth post screen before submitting throws away everything the user has entered. The title bar's back button closes the page at once, so the typed text and any pictures or video already added are lost without warning. Writing such a post takes effort, and one mistaken tap should not cost all of it.

When there is unsent content, both the back button and the system back key should ask whether to keep it as a draft. A kept draft should reappear the next time the screen opens, and disappear once it is discarded or the post is published.

The screen holds an unsent post in two places only: the text in mEtContent and the entries in mList. The common_back case of viewOnclick calls finish() and nothing else, so both vanish with the activity. There is no question to the user, and init ends with the listener setup without looking for anything left over from an earlier visit.

The system back key has the same effect by a different road. This class probably inherits its handling untouched from its base, which ends in closing the activity. If I covered only the title bar button, the more common gesture would still lose the post, so both ways out have to pass through the same question.

I want one method that decides whether to ask and tells its caller whether the menu is up. The title button then keeps its plain finish() when there is nothing to ask, and the back key keeps super.onBackPressed(). Routing the title button through onBackPressed would be shorter, but it would swap finish() for whatever the base classes do on back, and I have no reason to alter that.

An alternative is to save silently whenever the activity pauses. I decide against it, because the page also pauses when another screen opens over it, and a post the user deliberately abandons would come back uninvited. Saved instance state is no answer either: it serves an activity the system recreates, not one the user has closed. An explicit choice with two entries, 保存草稿 and 不保存, says what will happen, and BottomMenu with VOnMenuItemClickListener is already imported here for that kind of list.

For storage I use the activity's own preferences and a single JSON string. JSONObject from fastjson is imported already, so only JSONArray joins it. I write the fields by hand instead of serialising the bean whole, because then the saved shape depends on three values I can name: the file type, the URL and the video cover. Anything else the bean carries is not kept, and it probably does not matter for showing or submitting an entry, though the adapter is worth a check on that point.

Take the text 第一次走路 with two pictures in mList. Today a tap on back runs finish() and the next visit starts blank. With the change, the text is not empty, so the menu opens and the page stays. Index 0 writes an object whose content is 第一次走路 and whose files array has two elements, then finishes. On the next visit restoreDraft puts the text back, places the cursor at its end and hands two beans to mergeFileList.

Now take two spaces in the text field and an empty list. Trimmed, the text has length zero, and mList.size() is 0, so there is nothing worth asking about: askToKeepDraft removes any stored draft and returns false, and the page closes as it does today. Clearing at that point matters. If a user reopens a draft, deletes all of it and leaves, the old version must not return on the following visit.

Restoring goes through mergeFileList instead of touching mList directly. That method already keeps the list to one file type and ends by notifying the adapter, so a restored grid takes the same path as a fresh pick. I call restoreDraft as the last step of init, when the adapter and its listener are both in place. The file type passed along comes from the first restored bean.

Videos need separate care. A type "3" entry refers to a file on the phone, and that file may be deleted between two visits. I check that it still exists and drop the entry with a short toast if it does not, leaving the text in place. Otherwise the user would see a video that can only fail on submit. The check assumes the picker hands over a plain file path; if some device yields a content address instead, the entry would be dropped wrongly, so that should be confirmed on a recent Android version.

Publishing has to end the draft as well. addSuccess closes the open BabyTrendActivity and shows a success tip with a dismiss listener, so there is a moment when the post is accepted and this page is still alive with its text and entries. Clearing the stored draft there is necessary but not enough: a back press during the tip would find content and offer to save a post that is already out. The mSubmitted flag closes that gap, since askToKeepDraft treats a submitted post as nothing left to keep.

I leave addFail alone. A refused post stays on the page, mSubmitted stays false, and leaving then offers the draft, which is the situation where keeping it helps most. One narrow case remains: if the user manages to leave while the request is still running and saves a draft, the success may arrive too late to clear it. The wait dialog probably prevents that.

There is one draft slot per installation, not per account. Saving again overwrites the earlier draft, which suits a screen for writing one post at a time. If several accounts share a phone, the logout code should probably clear this preference too; that belongs elsewhere and I would raise it separately.

Callers need no change. SafflowerActivity opens this screen with a bare intent, and that intent still works; the only difference is that the page may open with a draft filled in. What is sent on submit is still built from mEtContent and mList, so a restored post follows the same route as a newly written one.

Tests should pin the two exits separately: with text only, with entries only, and with neither. They should show that index 0 followed by a reopen gives equal text and the same entries in the same order, that index 1 followed by a reopen gives an empty page, and that a success clears the draft and suppresses the question. A draft whose video file is gone should restore its text with an empty list. Dismissing the menu without choosing should leave the page open and the stored draft unchanged.

@@ -5,7 +5,9 @@
  * only kept as a local path; it is uploaded when submit is pressed, and uploadvideoSuccess then
  * hands the video id to submitData. mergeFileList keeps every entry in mList of one file type,
  * replacing the list whenever a different type arrives, and each change to mList is followed by
- * notifying the adapter.
+ * notifying the adapter. Leaving with unsent content asks whether to keep it; a kept draft lives
+ * in the activity's preferences, is filled in again by init, and is removed when the user discards
+ * it or the post is accepted.
  */
 package com.meltenex.pkdg.ui.trend;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.vod.upload.common.UploadStateType;
 import com.annimon.stream.Collectors;
@@ -93,6 +96,15 @@
     private BabyTrendAddPresenter mBabyTrendAddPresenter;
     private BabyWorkAddPresenter babyWorkAddPresenter;
 
+    /**
+     * Preference key of the one unsent post kept on the phone, stored as a JSON string.
+     */
+    private static final String KEY_DRAFT = "baby_trend_add_draft";
+    /**
+     * Set once the post is accepted, so leaving while the success tip is up offers no draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     public void init() {
         mBabyTrendAddPresenter = getPresenter();
@@ -166,6 +178,9 @@
                 }
             }
         });
+
+        // Last step, because restored entries go through the adapter set up above.
+        restoreDraft();
     }
 
     /**
@@ -266,7 +281,8 @@
     public void viewOnclick(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                finish();
+                if (!askToKeepDraft())
+                    finish();
                 break;
             case R.id.bt_baby_trend_add_submit:
                 // Without entries the post is text only. The first entry decides the rest, since
@@ -371,6 +387,9 @@
         // Closes any open BabyTrendActivity now. Once the success tip is dismissed, it starts a
         // new one and finishes this screen, so the list opens again with the new post.
         AppAppActivityUtils.getManager().finishActivity(BabyTrendActivity.class);
+        // The post is out, so neither a stored draft nor the question on leaving applies any more.
+        mSubmitted = true;
+        clearDraft();
         TipDialog.show(BabyTrendAddActivity.this, response.getMsg(), TipDialog.TYPE.SUCCESS)
                 .setOnDismissListener(new VOnDismissListener() {
                     @Override
@@ -447,6 +466,107 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens the draft menu when there is unsent content.
+     *
+     * @return true if the menu is shown and will close the page itself, false if the caller can
+     * leave right away
+     */
+    private boolean askToKeepDraft() {
+        boolean hasText = mEtContent.getText().toString().trim().length() > 0;
+        if (mSubmitted || (!hasText && mList.size() == 0)) {
+            // Nothing left to keep; an older draft the user has emptied must not come back.
+            clearDraft();
+            return false;
+        }
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add("保存草稿");
+        choices.add("不保存");
+        BottomMenu.showAsStringList(this, choices, new VOnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                // Index 0 keeps the post and index 1 drops it; any other index stays on the page.
+                if (index == 0) {
+                    saveDraft();
+                    finish();
+                } else if (index == 1) {
+                    clearDraft();
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        JSONArray files = new JSONArray();
+        for (BabyTrendFileBean fileBean : mList) {
+            JSONObject file = new JSONObject();
+            file.put("fileType", fileBean.getFileType());
+            file.put("fileNetUrl", fileBean.getFileNetUrl());
+            file.put("fileVideoNetImg", fileBean.getFileVideoNetImg());
+            files.add(file);
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("content", mEtContent.getText().toString());
+        draft.put("files", files);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft.toJSONString()).apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        mEtContent.setText(draft.getString("content"));
+        mEtContent.setSelection(mEtContent.length());
+
+        JSONArray files = draft.getJSONArray("files");
+        List<BabyTrendFileBean> fileList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            String fileType = file.getString("fileType");
+            String fileNetUrl = file.getString("fileNetUrl");
+            BabyTrendFileBean fileBean = new BabyTrendFileBean();
+            if ("3".equals(fileType)) {
+                // A video is still only a file on the phone and may have been deleted since.
+                if (!new File(fileNetUrl).exists()) {
+                    SmartToast.waiting("草稿中的视频已不存在");
+                    continue;
+                }
+                // Same as in selectVideo: the local path also serves as the id until submit.
+                fileBean.setVod_video_id(fileNetUrl);
+            }
+            fileBean.setFileType(fileType);
+            fileBean.setFileNetUrl(fileNetUrl);
+            fileBean.setFileVideoNetImg(file.getString("fileVideoNetImg"));
+            fileList.add(fileBean);
+        }
+        if (fileList.size() > 0) {
+            mergeFileList(fileList, fileList.get(0).getFileType());
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_baby_trend_add;
     }
